When the activity is recreated (rotation, or process death in the background) while a fragment is asking the user something, the question or its answer is lost. The result of a running permission request no longer matches anything and is dropped, an open permission rationale dialog comes back with nobody listening to it, and an open confirmation dialog simply disappears. All three should survive recreation: the result is handled as usual, the rationale answer reaches the new fragment, and the confirmation dialog is shown again with the same title and message. Fragments that rely on the current callbacks and fields should keep working unchanged.

The fragment can ask the user something in three ways: a system permission request, the rationale dialog that may follow a denial, and the confirmation dialog. Each depends on state that lives only in the fragment instance. Recreation replaces that instance, so the question or its answer goes missing although the user has done nothing wrong.

The permission request is the clearest case. permissionsRequestCode, permissionRationale and permissionRationaleRequestCode are plain fields starting at 0, and onRequestPermissionsResult acts only when the incoming code equals permissionsRequestCode. The system permission prompt can stay open across a rotation, and the platform probably delivers the result to the recreated fragment. There the field is 0 again.

Take a fragment that sets permissionsRequestCode and permissionRationaleRequestCode to 7 and asks for the camera. The device rotates, then the user grants it. Today the new instance compares 7 with 0, the condition is false, and the method does nothing, so the feature waiting on the camera never starts. With the three values restored, 7 equals 7 and the result is handled as if no rotation had happened. A denial also benefits, because the restored rationale code is what lets the rationale branch be reached.

The rationale dialog fails differently. It is a child fragment, so the fragment manager recreates it with its arguments, but mCallback is an anonymous object assigned by hand in showPermissionRationaleDialog. Nothing in that code assigns it again, so after recreation it is probably empty and pressing either button goes nowhere. The listener also captures requestCode and permissions, and neither is stored anywhere that outlives the instance.

The confirmation dialog is not a fragment at all. showConfirmationDialog builds it and keeps only the resulting dialog, and the comment there says that onDestroyView dismisses it. The title and message are handed to the builder and not kept, so a new instance has nothing to rebuild from. If the message is "Discard this post?" and the user rotates, today the dialog vanishes. Afterwards it returns with the same text, and OK still leads to onConfirmationDialogOK.

For the permission fields I save the three integers in onSaveInstanceState and read them back in onCreate. I considered saving them only while a request is running, but the fragment does not know when that is: subclasses set the fields and call requestPermissions themselves, and that method cannot be overridden. Saving them every time is simple, and a stale set only says which code was asked last.

One consequence deserves a mention. If a subclass sets permissionRationaleRequestCode while it is being constructed, the saved value now replaces it on recreation. That is the behaviour I want, since a fragment that has already used up its one rationale should not offer it again merely because the screen turned. Values assigned after super.onCreate still win, and so does anything a subclass sets in restoreState, because I restore the base values just before calling it.

I do not want the restoring code inside restoreState itself. It is an open, empty method with no requirement to call super, so existing overrides probably do not, and they would silently lose the base state. Calling a private step from onCreate avoids depending on them. Saving has a similar weakness, since a subclass may override onSaveInstanceState without calling super. In that case the keys are absent, so I check that the key exists before assigning and leave the fields alone otherwise.

For the rationale dialog I put the request code and the permissions into the dialog's own arguments, next to the rationale type and the uri. They then travel with the dialog and cannot get out of step with it, which a second set of fields on the parent could. One private method connects a dialog by reading those arguments, and it serves both the first showing and the reconnection, so the two paths cannot drift apart. The anonymous listener becomes an inner class with the same two bodies.

Reconnection happens after super.onCreate, because the child fragment manager has its restored children by then. I go through those children, pick out the rationale dialogs and connect each one. A dialog without my arguments is left untouched, since a subclass could show one with a callback of its own. What still has to be checked is that the dialog does not use mCallback in its own creation, which would run before the reconnection.

The confirmation dialog needs its title and message remembered in showConfirmationDialog. They go into the saved state only if the dialog is actually showing, so a question already answered does not return. I show it again in onActivityCreated, where the activity and view exist, through the open showConfirmationDialog so that a subclass override takes part. When the app merely goes to the background and comes back with its view intact, onActivityCreated does not run again, so no second dialog appears.

There are limits. Only the newest confirmation dialog is remembered, which matches the single field that exists already. CommunityPostsEditFragment overrides onConfirmationDialogOK, and after recreation that method runs on a new instance, so whatever it reads has to be restored by that fragment; this should be checked. I leave the progress dialog out deliberately: it stands for running work, not a question, and bringing it back with nobody left to hide it could block the screen.

Callers keep everything they use. The three permission fields stay public with the same names, types and defaults, showConfirmationDialog keeps its signature, and the accept and deny callbacks receive the same arguments. The additions visible to subclasses are an onSaveInstanceState that expects super to be called, and extra keys in the saved bundle, prefixed like the existing argument keys so they should not collide.

Tests should recreate a small fragment in each of the three situations. One sets code 7, recreates, delivers a granted result for 7 and expects onPermissionAccepted once, with code 8 still ignored. One recreates with the rationale dialog open and checks that declining reaches onPermissionDenied on the new instance with the original code and permissions. One recreates with a confirmation dialog open, using a null title as well, and expects the same message; its counterpart dismisses the dialog first and expects none.

@@ -70,11 +70,25 @@
     var mProgressDialog: ProgressDialog? = null
     var mConfirmationDialog: AlertDialog? = null
 
+    /** Title of the last confirmation dialog, kept to show it again after a recreation. */
+    private var mConfirmationTitle: String? = null
+
+    /** Message of the last confirmation dialog, or null when none was shown yet. */
+    private var mConfirmationMessage: String? = null
+
     open val segmentPeoplePostProcessor: PersonPostProcessor
         get() = PersonPostProcessor()
 
+    /**
+     * The request code whose result is handled by [onRequestPermissionsResult]. Like the two
+     * fields below, it is part of the saved state.
+     */
     var permissionsRequestCode: Int = 0
+
+    /** The rationale type shown when the permissions are denied. */
     var permissionRationale: Int = 0
+
+    /** The request code which may still show the rationale dialog. */
     var permissionRationaleRequestCode: Int = 0
 
     open fun provideAppToolbar(): AppToolbar? {
@@ -340,12 +354,17 @@
      * This method should be override if any dialog should inform the user before performing any
      * action. The default implementation shows a modal dialog with a title and a message.
      *
+     * A dialog still showing when the fragment is recreated is shown again through this method,
+     * with the same title and message.
+     *
      * @param title The confirmation dialog title
      * @param message The confirmation dialog message
      */
     open fun showConfirmationDialog(title: String?, message: String) {
+        mConfirmationTitle = title
+        mConfirmationMessage = message
         // Each call builds a new dialog and replaces the field, so an earlier dialog that is still
-        // showing is no longer dismissed in onDestroyView.
+        // showing is no longer dismissed in onDestroyView, nor shown again after a recreation.
         mConfirmationDialog = ComponentAlertDialogBuilder(activity!!).run {
             setTitle(title)
             setMessage(message)
@@ -451,6 +470,9 @@
         // mUriLoader is created in onCreate. This runs after onCreate, so the lateinit is always
         // initialised by now.
         mUriLoader.start()
+
+        // The activity and the view both exist here, so a dialog can be shown again.
+        savedInstanceState?.let { restoreConfirmationDialog(it) }
     }
 
     @CallSuper
@@ -499,7 +521,11 @@
         // When a saved state is present, restoreState runs before the loader is built, so
         // subclasses can restore fields that loadModuleUriComponents or uri depend on.
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { restoreState(it) }
+        savedInstanceState?.let {
+            // The base state comes first, so a subclass can still replace it in restoreState.
+            restorePermissionRequest(it)
+            restoreState(it)
+        }
 
         mLifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
 
@@ -509,6 +535,54 @@
     }
 
     open fun restoreState(savedInstanceState: Bundle) {
+    }
+
+    /**
+     * Save what the user is currently being asked: the permission request and the confirmation
+     * dialog. The progress dialog is left out on purpose, as the work it stands for may not
+     * outlive the fragment.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePermissionRequest(outState)
+        saveConfirmationDialog(outState)
+    }
+
+    private fun savePermissionRequest(outState: Bundle) {
+        outState.putInt(KEY_PERMISSIONS_REQUEST_CODE, permissionsRequestCode)
+        outState.putInt(KEY_PERMISSION_RATIONALE, permissionRationale)
+        outState.putInt(KEY_PERMISSION_RATIONALE_REQUEST_CODE, permissionRationaleRequestCode)
+    }
+
+    private fun restorePermissionRequest(savedInstanceState: Bundle) {
+        // The keys are missing when a subclass saves its state without calling super. The fields
+        // then keep the values they already have.
+        if (savedInstanceState.containsKey(KEY_PERMISSIONS_REQUEST_CODE)) {
+            permissionsRequestCode = savedInstanceState.getInt(KEY_PERMISSIONS_REQUEST_CODE)
+            permissionRationale = savedInstanceState.getInt(KEY_PERMISSION_RATIONALE)
+            permissionRationaleRequestCode =
+                    savedInstanceState.getInt(KEY_PERMISSION_RATIONALE_REQUEST_CODE)
+        }
+
+        // The child fragment manager recreates an open rationale dialog, but not its callback.
+        childFragmentManager.fragments
+                .filterIsInstance<PermissionRationaleDialogFragment>()
+                .forEach { connectPermissionRationaleDialog(it) }
+    }
+
+    private fun saveConfirmationDialog(outState: Bundle) {
+        // A dialog which was already answered or dismissed must not come back.
+        if (mConfirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION_TITLE, mConfirmationTitle)
+            outState.putString(KEY_CONFIRMATION_MESSAGE, mConfirmationMessage)
+        }
+    }
+
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_CONFIRMATION_MESSAGE)?.let { message ->
+            showConfirmationDialog(savedInstanceState.getString(KEY_CONFIRMATION_TITLE), message)
+        }
     }
 
     @CallSuper
@@ -530,32 +604,37 @@
 
     private fun showPermissionRationaleDialog(rationale: Int, requestCode: Int, permissions: Array<String>) {
         // Ask for allowing the permission by the user
-        PermissionRationaleDialogFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PermissionRationaleDialogFragment.KEY_RATIONALE_TYPE, rationale)
-                putParcelable(PermissionRationaleDialogFragment.KEY_URI, this@BaseFragment.uri)
-            }
-            mCallback = object : PermissionRationaleDialogFragment.Listener {
-                override fun onPermissionRationaleAccepted(moduleUri: Uri) {
-                    // Both codes are set before the request is repeated. The result then passes
-                    // the permissionsRequestCode check in onRequestPermissionsResult, and a
-                    // further denial can still reach the rationale branch once.
-                    this@BaseFragment.permissionRationaleRequestCode = requestCode
-                    this@BaseFragment.permissionsRequestCode = requestCode
-                    this@BaseFragment.requestPermissions(permissions, requestCode)
-                }
-
-                override fun onPermissionRationaleDenied(moduleUri: Uri) {
-                    this@BaseFragment.onPermissionDenied(requestCode, permissions)
-                }
-            }
-        }.show(childFragmentManager)
-
+        val dialog = PermissionRationaleDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putInt(PermissionRationaleDialogFragment.KEY_RATIONALE_TYPE, rationale)
+            putParcelable(PermissionRationaleDialogFragment.KEY_URI, this@BaseFragment.uri)
+            // The request travels with the dialog, so the callback can be built again from the
+            // arguments when both fragments are recreated.
+            putInt(KEY_RATIONALE_DIALOG_REQUEST_CODE, requestCode)
+            putStringArray(KEY_RATIONALE_DIALOG_PERMISSIONS, permissions)
+        }
+        connectPermissionRationaleDialog(dialog)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Make this fragment receive the answer given in a rationale dialog.
+     *
+     * @param dialog a new dialog, or one recreated by the child fragment manager
+     */
+    private fun connectPermissionRationaleDialog(dialog: PermissionRationaleDialogFragment) {
+        // A dialog without these arguments was not shown by this class and keeps its own callback.
+        val dialogArguments = dialog.arguments ?: return
+        val permissions = dialogArguments.getStringArray(KEY_RATIONALE_DIALOG_PERMISSIONS) ?: return
+        val requestCode = dialogArguments.getInt(KEY_RATIONALE_DIALOG_REQUEST_CODE)
+        dialog.mCallback = PermissionRationaleListener(requestCode, permissions)
     }
 
     /**
      * Only the request code saved in permissionsRequestCode is handled here, so a request made
      * through requestPermissions without first setting that field is ignored by this method.
+     * The field is restored in onCreate, so a result which arrives after the fragment was
+     * recreated is handled too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.permissionsRequestCode) {
@@ -666,6 +745,28 @@
         }
     }
 
+    /**
+     * Handles the answer given in the rationale dialog for one permission request.
+     */
+    private inner class PermissionRationaleListener(
+            private val requestCode: Int,
+            private val permissions: Array<String>
+    ) : PermissionRationaleDialogFragment.Listener {
+
+        override fun onPermissionRationaleAccepted(moduleUri: Uri) {
+            // Both codes are set before the request is repeated. The result then passes the
+            // permissionsRequestCode check in onRequestPermissionsResult, and a further denial
+            // can still reach the rationale branch once.
+            this@BaseFragment.permissionRationaleRequestCode = requestCode
+            this@BaseFragment.permissionsRequestCode = requestCode
+            this@BaseFragment.requestPermissions(permissions, requestCode)
+        }
+
+        override fun onPermissionRationaleDenied(moduleUri: Uri) {
+            this@BaseFragment.onPermissionDenied(requestCode, permissions)
+        }
+    }
+
     class ViewLifecycleOwner : LifecycleOwner {
         /** The registry of the current view: a view made again after the last one was destroyed starts a new one. */
         var lifecycleRegistry = LifecycleRegistry(this)
@@ -688,6 +789,17 @@
 
         // Bottom sheets
         val KEY_FRAGMENT_BOTTOM_SHEET_ACTIONS_ARG = Authorities.createKeyConst(TAG, "bottomSheetActions")
+
+        // Saved state
+        private val KEY_PERMISSIONS_REQUEST_CODE: String = Authorities.createKeyConst(TAG, "permissionsRequestCode")
+        private val KEY_PERMISSION_RATIONALE: String = Authorities.createKeyConst(TAG, "permissionRationale")
+        private val KEY_PERMISSION_RATIONALE_REQUEST_CODE: String = Authorities.createKeyConst(TAG, "permissionRationaleRequestCode")
+        private val KEY_CONFIRMATION_TITLE: String = Authorities.createKeyConst(TAG, "confirmationTitle")
+        private val KEY_CONFIRMATION_MESSAGE: String = Authorities.createKeyConst(TAG, "confirmationMessage")
+
+        // Arguments added to the permission rationale dialog
+        private val KEY_RATIONALE_DIALOG_REQUEST_CODE: String = Authorities.createKeyConst(TAG, "rationaleDialogRequestCode")
+        private val KEY_RATIONALE_DIALOG_PERMISSIONS: String = Authorities.createKeyConst(TAG, "rationaleDialogPermissions")
 
         /**
          * Setup instance of a given fragment in order to share a lot of use cases such as Uri
